When a caller opens the web screen without a title extra, the toolbar title stays blank for the whole visit. In that case the screen should show the loaded page's own document title and keep it current as the user moves between pages. A title the caller passes must still win.

Today onCreate reads the title extra into webTitle and puts it into textViewTitle once, right after setToolbarTitle(""). Nothing updates that view afterwards. MyWebChromeClient is an empty subclass of WebChromeClient, so the document titles that WebView reports are ignored. A caller that only knows the address, or forgets the title, gets an empty header, even though the page itself names what it is.

The natural hook is the chrome client that is already passed to the AgentWeb builder. Overriding onReceivedTitle there needs no new wiring. It also fires for every page, including later navigations inside the WebView, so the header follows the user. Reading the title once in onPageFinished would also work. But that client already injects the share-scraping script, and the chrome client is where the platform delivers titles. A new intent flag to turn the behaviour on is not needed, because an empty title is exactly the case where showing something is better than nothing. That condition also leaves every caller that passes a title untouched.

There are some edge cases. webTitle can be null when the extra is absent, and TextUtils.isEmpty covers both null and "". WebView reports the URL itself as the title when a document has no title element. Showing a raw address in the header is worse than the current behaviour, so a title equal to view.getUrl() is skipped, and so is an empty one. Going back through history with onBackPressed probably re-reports the earlier page's title, which keeps the header in sync. That behaviour still has to be checked on older WebView versions. The javadoc on the extra keys should state the new rule so callers know an empty title is meaningful. A Robolectric test should pin two things. First, with no title extra, a received title such as "Shop" lands in the title view. Second, with a title extra of "Orders", a received "Shop" leaves "Orders" in place.

Take two launches. With title "Orders", the header shows "Orders" both before and after this work. With no title, a page titled "Shop" today leaves the header blank. Afterwards it reads "Shop". A title-less page at https://a.example/x reports that URL as its title, and the header keeps its previous text.

@@ -49,7 +49,8 @@
     private static final String APP_CACAHE_DIRNAME = "/webcache";
     /**
      * Intent extra keys that callers use to pass the page title and address; the URL extra must be
-     * non-empty or the screen closes at once.
+     * non-empty or the screen closes at once. When the title extra is missing or empty, the toolbar
+     * shows the document title of each page as it loads instead of staying blank.
      */
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
@@ -235,7 +236,16 @@
     }
 
     private class MyWebChromeClient extends WebChromeClient {
-
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A caller-supplied title always wins; otherwise the header follows the page, except
+            // when the WebView only reports the address because the page has no title.
+            if (TextUtils.isEmpty(webTitle) && !TextUtils.isEmpty(title)
+                    && !TextUtils.equals(title, view.getUrl())) {
+                textViewTitle.setText(title);
+            }
+        }
     }
 
     /**
